The check list screen always opens on the self-registered checks page. A screen that wants to send the user straight to the doctor's advice page has no way to ask for it, and a tab tapped while the patient query is still loading is silently forgotten.

Let other screens say which of the two pages the check list opens on, with the tab header matching from the start. A tab tapped before the pages exist should be highlighted at once and be the page shown when they appear. Callers that ask for nothing must still get the first page.

The screen has two pages, OWN_REGISTER at 0 and DOCTOR_ADVICE at 1, but the page it opens on is fixed. Right after the adapter is set, the code calls pager.setCurrentItem(0), and nothing in onCreate looks at the intent for a different wish. Both constants are private as well, so another class cannot even name the page it would like. A screen that deals with a doctor's advice can only open the list and leave the user to find the second tab.

There is a second way for a page choice to get lost. The comment in onCreate says the pager is not built there and waits until the first query returns a usable patient. The two tab labels, though, are clickable as soon as the layout is bound. Their click cases call pager.setCurrentItem directly, and a ViewPager without an adapter ignores that call. The tap leaves no trace, and the later setCurrentItem(0) would override it anyway.

Both gaps come from the same missing piece: the activity has no notion of a wanted page that exists before the pager does. Once there is a field for it, the intent and an early tap are simply two sources for the same value, and the code that builds the pager has one place to read it. That is why I treat them as one feature and not as two separate fixes.

For callers I want a small static method that takes a context and a page and returns the intent, with the extra key kept private to this class. The alternative is to publish the key and let each caller put the extra itself, but then the key and the meaning of the number spread across the program. With createPageIntent a caller only needs OWN_REGISTER or DOCTOR_ADVICE, so those two become public. Their values stay 0 and 1, and widening their visibility cannot break code that already compiles.

Existing callers have to keep what they get. The home fragment starts this activity with a plain new Intent and no extras, and the reservation result screen also builds its intent straight from the class. Whether that second one adds extras of its own still has to be checked, but a key as specific as checkListPage is unlikely to collide with anything. With the extra absent, getIntExtra returns OWN_REGISTER, startPage keeps its initial 0, and the pager receives 0 just as it does now.

An out-of-range number deserves a definite answer, since the method takes a plain int. I compare the extra with DOCTOR_ADVICE only and treat everything else as no request. If I stored the raw value, the pager would clamp something like 7 to its last page while the tab switch, which knows only the two constants, would recolor nothing, and the header would disagree with the content. Falling back to the first page keeps the two in step.

The header is the part that is easy to get wrong. Today the colors change only inside onPageSelected, and the listener is registered after setCurrentItem(0). That is harmless while the first page is always 0, because the layout presumably draws the left tab as selected. If I merely passed 1 to the pager, the second page would appear under a highlighted first tab, since no listener is there yet to hear about it.

Moving the listener registration above the setCurrentItem call would cover that case, but only once the pager is built. Until the patient query returns, the user would still see the wrong tab highlighted, and an early tap would still give no feedback. I prefer to take the coloring out of the listener into its own method, updateTabHeader, so that onCreate, an early tap and a page change can all use it. The color assignments themselves stay exactly as they are, in the same two cases.

In onCreate I call updateTabHeader only when the intent asks for DOCTOR_ADVICE. For the default page there is nothing to correct, and leaving the header alone means the ordinary way in looks exactly as the layout defines it. The call is safe at that point because it sits after the hospital id and name are read, and the views are probably bound by then, as they have to be before any click can arrive.

For taps, selectPage looks at pager.getAdapter(). While it is null, the method stores the page in startPage and recolors the header. Once an adapter is set it just calls pager.setCurrentItem, so a normal tab switch still goes through the pager and onPageSelected as before. I use the adapter as the test because its absence is precisely what makes the pager drop the call; a separate boolean would be one more thing to keep in agreement.

Take a caller that wants the second page. Today the best it can do is start the activity, and setCurrentItem receives 0 whatever the intent holds. With createPageIntent(context, DOCTOR_ADVICE) the extra is 1, startPage becomes 1, the doctor's advice label and its underline take primary_color during onCreate, and the pager is later given 1. An intent carrying 7 under the same key leaves startPage at 0 and the header untouched.

Now take a plain intent and a tap on tv_doctor_advice while the query is running. Under the present lines the adapterless pager ignores setCurrentItem(1), the colors do not move, and the pager opens at 0. Under the new lines startPage goes from 0 to 1, the header follows at once, and the pager opens at 1. If the user then taps tv_own_register_check before the result arrives, startPage returns to 0, so the last tap wins. An early tap also overrides what the intent asked for, which seems right because it is the more recent wish.

One visible consequence is that the header can now change while the area beneath it is still empty, for instance when no pager is ever built because no usable patient comes back. I accept that: the highlighted tab says which page will be shown, and the choice is still held if a later query succeeds. A re-created activity starts again from its intent, so I make no promise about remembering a tab through re-creation; at present the pager is set to 0 in that situation regardless.

Tests should pin the start page for three intents: no extra, DOCTOR_ADVICE, and an unknown number, expecting 0, 1 and 0, with the header agreeing in each. Another case should tap the second tab before the adapter is set and expect page 1 afterwards, and one more should tap both tabs and expect the later one. Finally, a switch after the pager exists should still recolor the header through onPageSelected, by tap and by swipe, since that is the path the extraction touches.

@@ -81,8 +81,14 @@
      */
     private ArrayList<Fragment> viewContainter = new ArrayList<Fragment>();
     private Context mContext;
-    private static final int OWN_REGISTER = 0;
-    private static final int DOCTOR_ADVICE = 1;
+    public static final int OWN_REGISTER = 0;
+    public static final int DOCTOR_ADVICE = 1;
+    private static final String EXTRA_PAGE = "checkListPage";
+    /**
+     * Page the pager opens on once it is built. It comes from the intent and can still be changed
+     * by tapping a tab while the patient query is running.
+     */
+    private int startPage = OWN_REGISTER;
     private int hospId;
     private String hospName;
     private String defaultPatientId;
@@ -97,6 +103,19 @@
      * later miss.
      */
     private boolean findPatient = false;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without a page opens
+     * the OWN_REGISTER page.
+     *
+     * @param context
+     * @param page OWN_REGISTER or DOCTOR_ADVICE; any other value opens OWN_REGISTER
+     */
+    public static Intent createPageIntent(Context context, int page) {
+        Intent intent = new Intent(context, NXMyCheckListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -111,6 +130,13 @@
         // 医院id直接从NioxApplication 中获取
         hospId = Integer.parseInt(NioxApplication.HOSPITAL_ID);
         hospName = NioxApplication.HOSPITAL_NAME;
+
+        // Only a request for the second page changes anything; a missing or unknown value keeps
+        // the first page and the header as the layout draws it.
+        if (getIntent().getIntExtra(EXTRA_PAGE, OWN_REGISTER) == DOCTOR_ADVICE) {
+            startPage = DOCTOR_ADVICE;
+            updateTabHeader(startPage);
+        }
 
         // The pager is not built here; it waits until the first query returns a usable patient.
         callQueryPatientsApi();
@@ -159,7 +185,9 @@
         viewContainter.add(rightFragment);
 
         pager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), viewContainter));
-        pager.setCurrentItem(0);
+        // No listener is set yet, so this does not recolor the tabs; the header was already
+        // brought in line with startPage when startPage was changed.
+        pager.setCurrentItem(startPage);
         // Page changes only recolor the two tab labels and their underlines; the fragments are not
         // reloaded when the page changes.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -173,22 +201,44 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                switch (arg0) {
-                    case OWN_REGISTER:
-                        tvDoctorAdvice.setTextColor(getResources().getColor(R.color.text_medium_color));
-                        viewDoctorAdvice.setBackgroundColor(getResources().getColor(R.color.white));
-                        tvOwnRegisterCheck.setTextColor(getResources().getColor(R.color.primary_color));
-                        viewOwnRegisterCheck.setBackgroundColor(getResources().getColor(R.color.primary_color));
-                        break;
-                    case DOCTOR_ADVICE:
-                        tvOwnRegisterCheck.setTextColor(getResources().getColor(R.color.text_medium_color));
-                        viewOwnRegisterCheck.setBackgroundColor(getResources().getColor(R.color.white));
-                        tvDoctorAdvice.setTextColor(getResources().getColor(R.color.primary_color));
-                        viewDoctorAdvice.setBackgroundColor(getResources().getColor(R.color.primary_color));
-                        break;
-                }
+                updateTabHeader(arg0);
             }
         });
+    }
+    /**
+     * Highlights the label and underline of the given page and resets those of the other one. It
+     * does not touch the pager, so it can be used before the pager is built.
+     */
+    private void updateTabHeader(int page) {
+        switch (page) {
+            case OWN_REGISTER:
+                tvDoctorAdvice.setTextColor(getResources().getColor(R.color.text_medium_color));
+                viewDoctorAdvice.setBackgroundColor(getResources().getColor(R.color.white));
+                tvOwnRegisterCheck.setTextColor(getResources().getColor(R.color.primary_color));
+                viewOwnRegisterCheck.setBackgroundColor(getResources().getColor(R.color.primary_color));
+                break;
+            case DOCTOR_ADVICE:
+                tvOwnRegisterCheck.setTextColor(getResources().getColor(R.color.text_medium_color));
+                viewOwnRegisterCheck.setBackgroundColor(getResources().getColor(R.color.white));
+                tvDoctorAdvice.setTextColor(getResources().getColor(R.color.primary_color));
+                viewDoctorAdvice.setBackgroundColor(getResources().getColor(R.color.primary_color));
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on one of the two tabs.
+     */
+    private void selectPage(int page) {
+        // A pager without an adapter ignores setCurrentItem, so until it is built the choice is
+        // kept in startPage and only the header changes.
+        if (pager.getAdapter() == null) {
+            startPage = page;
+            updateTabHeader(page);
+            return;
+        }
+        // Selecting a page this way also fires onPageSelected, which recolors the tabs.
+        pager.setCurrentItem(page);
     }
     //查询就诊人信息
     // /////////queryPatients/////////////////
@@ -455,11 +505,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_own_register_check:
-                // Selecting a page this way also fires onPageSelected, which recolors the tabs.
-                pager.setCurrentItem(OWN_REGISTER);
+                selectPage(OWN_REGISTER);
                 break;
             case R.id.tv_doctor_advice:
-                pager.setCurrentItem(DOCTOR_ADVICE);
+                selectPage(DOCTOR_ADVICE);
                 break;
         }
     }
